Right after init returns, the base path can still be null, so buildUrl yields a string starting with "null", and a base path the host sets at that point can be overwritten later. Have the default path settled before init returns, keeping the directory creation and sweep off the calling thread.

cleanCacheAsync computes the cache path inside the thread it starts, so the caller gets control back with baseUrl possibly still null. buildUrl simply concatenates baseUrl with the encoded name, and its own comment admits that the result then begins with the text null. There is a second effect: the thread calls setBaseUrl whenever it gets scheduled, so a value the host sets just after init can be silently replaced by the default. The thread also reads the path back through getBaseUrl, so a host value landing between those two steps would point the sweep at the host's directory.

The slow part is creating and sweeping the directory, not working out the path, which is one Environment call and a concatenation. I therefore set the path on the calling thread and leave the file work in the background. Making buildUrl wait for the thread would block callers and leave the overwriting in place; falling back to a default inside buildUrl would leave getBaseUrl returning null.

Take external storage at /storage/emulated/0. Today, buildUrl called before the thread runs gives "null" followed by the encoded name; afterwards it gives /storage/emulated/0/.ibkcache/ followed by that name. If the host calls setBaseUrl("/data/x/") straight after init, today the value may turn back into the default, whereas with the new order it stays. A value set before init is still replaced by the default, as it is now.

An exception from the path lookup is currently printed and ends the job without touching the caller. Outside the thread it would escape into init, so the lookup needs its own catch, which prints and returns without starting the sweep. The File is built once and captured as final, so the sweep keeps the default directory whatever the host sets later. The comments that tie baseUrl to the background thread become false and need rewording. A test should check that getBaseUrl is the default path as soon as cleanCacheAsync returns, and that a later setBaseUrl survives the thread finishing.

@@ -4,8 +4,8 @@
  * package name, version and label. It then starts separate jobs: a BackgroundTasks run, a sweep of
  * old files under a dot-prefixed folder on external storage (which also sets baseUrl), a probe for
  * other ad libraries that fills adSourceNames, and a delayed main-thread read of the WebView user
- * agent. Because these run on other threads, baseUrl, adSourceNames and userAgent can still hold
- * their defaults right after init returns.
+ * agent. baseUrl is set before the sweep starts, but adSourceNames and userAgent are filled in
+ * later and can still hold their defaults right after init returns.
  */
 package com.fenneLin.app;
 
@@ -49,8 +49,8 @@
     public static String appName = "";
     public static String packageName = "";
     /**
-     * Set on a background thread by cleanCacheAsync to the cache directory path ending in a slash;
-     * null until that thread has run.
+     * Set by cleanCacheAsync, before it starts its thread, to the cache directory path ending in a
+     * slash; null until then.
      */
     public static String baseUrl;
     public static String appVersion;
@@ -150,7 +150,7 @@
 
     /**
      * Concatenates without a separator, because baseUrl as set by cleanCacheAsync ends in a slash.
-     * If that thread has not run yet, the result begins with the text null.
+     * If baseUrl has not been set yet, the result begins with the text null.
      */
     public static String buildUrl(String url) {
         return baseUrl + StringEncoder.encode(url);
@@ -169,15 +169,21 @@
     }
 
     public static void cleanCacheAsync() {
+        try {
+            // Set before the thread starts, so the path is ready on return and a later setBaseUrl
+            // call is not overwritten. It ends in a slash so a file name can be appended.
+            setBaseUrl(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/.ibkcache/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only the parent of this file is created and swept.
+        final File file = new File(getBaseUrl() + "a");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The path ends in a slash so a file name can be appended; only the parent of
-                    // that file is created and swept.
-                    setBaseUrl(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/.ibkcache/");
-                    File file = new File(getBaseUrl() + "a");
                     // The mkdirs result is ignored, and deleteExpired simply returns if the
                     // directory still does not exist.
                     file.getParentFile().mkdirs();
